The student exam tests check that a finished exam shows its score, but never that a student can open their own report afterwards. Only the parent test opens a report. Nothing checks either that a result saved for one student leaves another student's copy of the same exam untouched. The report checks and the hand-built result JSON are also written out in full each time, so every new case copies them. I want the report steps and result posting shared. The student flow should end by opening its report, and a new case should pin down that results and reports belong to one student only.

Two tests cover the student exam screen today. In the first, a newly signed-in student is given exam 1, the "Motion quiz". The student opens it in the web view, submits answers, and the test waits until the backend row has a SolutionResult and a Score of 50. It then checks that the list shows "Finished" and "Score 50%", that the open button is gone and that the report button is visible. It stops there. The report button is asserted to be visible, but it is never clicked, so nothing checks that it opens the right report.

The parent test does click reports, twice. The first click is OMAR's "Units homework". Each time it repeats the same four steps: performClick on R.id.report, Host.follow(10000) must give a WebViewActivity, WebViewActivity.contentPath must end with "/extracted2/<folder>/index.html", and the page must contain "Score: <n>%". In the middle it also builds a SaveExamResult body by hand for SALMA. The fields are ExamId, StudentId and Score, plus a SolutionResult string in the shape submitAnswers sends. That body is the only way these tests have to record a result without going through the web view. Anyone who wants another result has to copy the escaped JSON and work out the percentage by hand.

There are two real gaps. The student's own report path is never checked, although the folder naming is spelled out in a comment. The report folder joins the exam id and the child's id, which gives rp4_2 for OMAR. Nothing tests that a student's results are isolated either. The parent test does show that SALMA's report is separate from OMAR's, but only for two children who both have results. It never checks that a result saved for one student leaves another student's unfinished exam open.

I will add two private static helpers next to page(). The first, saveResult(examId, studentId, right, total), builds the same body the parent test builds. It sets ExamId, StudentId, the percentage as Score, and a SolutionResult whose usrScore, totalScore and usrScorePrcntg come from the arguments. It then posts the body to "ws/api/Exam/SaveExamResult" through postJson, exactly as the test does now. The percentage is the integer 100 * right / total. For SALMA's call, saveResult(4, SALMA, 0, 4), that gives Score 0 and usrScorePrcntg "0%". The properties go in the same order, so the body is identical to what the test posts today. The second helper, assertReportOpens(row, folder, score), clicks the row's report button and runs the same three assertions the parent test makes. The folder and the "Score: " text become arguments.

Helpers are better here than another block of copied JSON in each new test. The JSON copy is the awkward part: it is escaped by hand, and it has to agree with Score, or the list and the report would show different numbers. Building it from right and total keeps the two consistent. I don't want a general request helper. The tests already have get and postJson, and what is repeated here is specific to exams and reports.

The parent test keeps every check it makes today. Its OMAR report becomes assertReportOpens(finished, "rp4_" + OMAR, "75%"). Its SALMA report becomes assertReportOpens(exams.getChildAt(0), "rp4_" + SALMA, "0%"). Both still assert the WebViewActivity, the folder suffix and the page text. The local Activity report variable goes away, but the Activity import stays in use because the first test still keeps its Activity exam. The comments about rp4_2 and rp4_3 move up to stand above the shortened calls, so they stay true.

The first test gets one more step after its last assertion. It opens the report of the finished row and expects the folder "rp1_" + id and the text "Score: 50%". By the same naming rule as rp4_2, exam 1 for the new student gives rp1_ followed by that student's id. The score matches the 50 the test has already confirmed on the backend and in the "Score 50%" label.

The new test signs in a second fresh student with newStudent, gives them exam 1 and waits for the single row. It then saves a result for OMAR on the same exam with saveResult(1, OMAR, 3, 4). The parent test shows the "Motion quiz" in OMAR's list as open, so this records a result for the same exam under another student. The test then lets the list settle, with the one-second wait the parent test already uses, and pauses and resumes the controller so the list loads again.

After that reload it asserts three things. This student's backend row, read through get with the student's own id, still has no SolutionResult; the first test's comment says that field is missing until a result is saved. The "Motion quiz" row still has a visible open button, and its report button is still GONE. That is the isolation the tests never checked.

The new test then saves the student's own result, also 3 of 4, and reloads the list again. Now it expects the same state the first test reaches through the web view, but with different numbers. The status reads "Finished", the score reads "Score 75%" and the open button is GONE. The report then opens from "rp1_" + id and shows "Score: 75%". So this second student gets their own rp1 folder, where the first test produced one for a different student id, and the score comes from their own result rather than OMAR's.

For example, each 3-of-4 call computes 100 * 3 / 4 = 75. That gives Score 75, usrScorePrcntg "75%", the list label "Score 75%" and the report text "Score: 75%". The 0-of-4 call in the parent test computes 0, which gives "0%" and "Score: 0%" as before. Integer division would only truncate for totals that do not divide evenly. All three calls here divide evenly, and a future caller who wants exact fractions would choose suitable counts.

There are timing risks. After the pause and resume there is no positive signal that the list has reloaded before the test checks that the exam is still open. An assertion made too early would pass trivially, because the row was open to begin with. So I give the list the same 1100 ms idle the parent test uses before reading the row. The backend check with get is a direct read and does not depend on the UI. For the finished state I keep the polling idleUntil with a 10000 ms limit, as the first test does.

Only one import is new, assertFalse from org.junit.Assert, which the backend check needs. Everything else the new code calls is already in use in this class: signIn, newStudent, Progress.of(...).give, waitForRows, row, text, get, postJson, Host.idleUntil and Host.follow. No existing assertion is dropped or loosened. The parent test's checks are the same checks, now made inside the helper.

@@ -4,6 +4,7 @@
 import static com.selbevex.ma3ak.TestScreens.*;
 import static com.selbevex.ma3ak.progress.ProgressTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,26 @@
 
     private static String page() throws Exception {
         return new String(Files.readAllBytes(new File(WebViewActivity.contentPath.substring("file://".length())).toPath()), "UTF-8");
+    }
+
+    /** Saves a result of the same shape submitAnswers sends: right of total answers, as a whole percentage. */
+    private static void saveResult(int examId, long studentId, int right, int total) throws Exception {
+        int percent = 100 * right / total;
+        JsonObject taken = new JsonObject();
+        taken.addProperty("ExamId", examId);
+        taken.addProperty("StudentId", studentId);
+        taken.addProperty("Score", percent);
+        taken.addProperty("SolutionResult", "[{\"examRslts\":[{\"usrScore\":" + right + ",\"totalScore\":" + total
+                + ",\"usrScorePrcntg\":\"" + percent + "%\"}],\"answers\":[]}]");
+        postJson("ws/api/Exam/SaveExamResult", taken.toString());
+    }
+
+    /** Clicks the row's report button; the report opens from its own folder and shows the given score. */
+    private static void assertReportOpens(View row, String folder, String score) throws Exception {
+        row.findViewById(R.id.report).performClick();
+        assertTrue(Host.follow(10000) instanceof WebViewActivity);
+        assertTrue(WebViewActivity.contentPath.endsWith("/extracted2/" + folder + "/index.html"));
+        assertTrue(page().contains("Score: " + score));
     }
 
     @Test
@@ -83,6 +104,38 @@
         // A finished exam cannot be opened again, and its report becomes available.
         assertEquals(View.GONE, exams.getChildAt(0).findViewById(R.id.openExam).getVisibility());
         assertEquals(View.VISIBLE, exams.getChildAt(0).findViewById(R.id.report).getVisibility());
+        // The student's own report joins the exam id 1 and the student's id.
+        assertReportOpens(exams.getChildAt(0), "rp1_" + id, "50%");
+    }
+
+    @Test
+    public void aResultSavedForAnotherStudentLeavesTheExamOpenUntilTheStudentsOwnIsSaved() throws Exception {
+        long id = signIn(newStudent("Nadia Pending", 32, 1), AppConstants.UserRole.STUDENT, STORAGE).getStudent().getId();
+        Progress.of(Host.backend()).give(1, id); // the same "Motion quiz" the seeded OMAR has
+        ActivityController<StudentExamsActivity> controller = Robolectric.buildActivity(StudentExamsActivity.class, new Intent()).setup();
+        RecyclerView exams = controller.get().findViewById(R.id.examsRC);
+        waitForRows(exams, 1);
+
+        // OMAR finishes the same exam, 3 of 4 right; none of it belongs to this student
+        saveResult(1, OMAR, 3, 4);
+        Host.idleUntil(() -> false, 1100); // the list settles (it pages in again after 1 s)
+        controller.pause().resume();
+        Host.idleUntil(() -> false, 1100);
+        assertFalse(get("Exam/getStudentExamsForStudentOrParent?StudentId=" + id + "&Page=0")
+                .getAsJsonArray().get(0).getAsJsonObject().has("SolutionResult"));
+        View open = row(exams, R.id.examName, "Motion quiz");
+        assertEquals(View.VISIBLE, open.findViewById(R.id.openExam).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.report).getVisibility());
+
+        // the student's own result finishes the exam and gives a report of its own
+        saveResult(1, id, 3, 4);
+        Host.idleUntil(() -> false, 1100);
+        controller.pause().resume();
+        assertTrue(Host.idleUntil(() -> exams.getChildCount() == 1
+                && "Finished".equals(text(exams.getChildAt(0), R.id.openExamStat))
+                && "Score 75%".equals(text(exams.getChildAt(0), R.id.lastScore)), 10000));
+        assertEquals(View.GONE, exams.getChildAt(0).findViewById(R.id.openExam).getVisibility());
+        assertReportOpens(exams.getChildAt(0), "rp1_" + id, "75%");
     }
 
     @Test
@@ -105,29 +158,17 @@
         View finished = row(exams, R.id.examName, "Units homework");
         assertEquals("Finished", text(finished, R.id.openExamStat));
         assertEquals("Score 75%", text(finished, R.id.lastScore));
-        finished.findViewById(R.id.report).performClick();
-        Activity report = Host.follow(10000);
-        assertTrue(report instanceof WebViewActivity);
         // The report folder name joins the exam id 4 and the child's id, giving rp4_2 for OMAR.
-        assertTrue(WebViewActivity.contentPath.endsWith("/extracted2/rp4_" + OMAR + "/index.html"));
-        assertTrue(page().contains("Score: 75%"));
+        assertReportOpens(finished, "rp4_" + OMAR, "75%");
 
         // the second child took the same exam: its report is its own
         Progress.of(Host.backend()).give(4, SALMA);
-        JsonObject taken = new JsonObject();
-        taken.addProperty("ExamId", 4);
-        taken.addProperty("StudentId", SALMA);
-        taken.addProperty("Score", 0);
         // The result has the same shape submitAnswers sends: 0 of 4 right gives "0%".
-        taken.addProperty("SolutionResult", "[{\"examRslts\":[{\"usrScore\":0,\"totalScore\":4,\"usrScorePrcntg\":\"0%\"}],\"answers\":[]}]");
-        postJson("ws/api/Exam/SaveExamResult", taken.toString());
+        saveResult(4, SALMA, 0, 4);
         Host.idleUntil(() -> false, 1100); // the list settles (it pages in again after 1 s)
         ((Spinner) screen.findViewById(R.id.studentsSPR)).setSelection(1);
         assertTrue(Host.idleUntil(() -> exams.getChildCount() == 1 && "Score 0%".equals(text(exams.getChildAt(0), R.id.lastScore)), 10000));
-        exams.getChildAt(0).findViewById(R.id.report).performClick();
-        assertTrue(Host.follow(10000) instanceof WebViewActivity);
         // SALMA's report folder is rp4_3, separate from OMAR's rp4_2.
-        assertTrue(WebViewActivity.contentPath.endsWith("/extracted2/rp4_" + SALMA + "/index.html"));
-        assertTrue(page().contains("Score: 0%"));
+        assertReportOpens(exams.getChildAt(0), "rp4_" + SALMA, "0%");
     }
 }
